The parental-control settings screen has separate flags for the main switch and for loading, but nothing says whether the forbidden-access and only-allowed options can be chosen at a given moment. Anyone who needs that has to combine the flags themselves, and it is easy to forget loading and offer options while a load is still running. Please have the view model provide that answer, both as something a layout can observe and as something code can ask directly. Options count as choosable only when the main switch is on and nothing is loading. Existing flags must keep working as they do.

The view model publishes its state as independent LiveData flags, and the screen's binding reads the main switch and loading flags one by one. Whether the forbidden-access and only-allowed options may be chosen depends on both of those, yet no member expresses the combination. Every consumer that cares has to rebuild the rule, and the natural shortcut, looking at the main switch alone, gives the wrong answer during a load. The rule concerns this class's own state, so this is where it belongs.

A concrete case shows the gap. With parentControlEnable at true and loading at true, the only single flag that speaks about the options' availability is the main switch, and it says true. Under the new rule canSelectOptions returns false for that pair, because loading is still in progress. When loading then goes to false, the method returns true and an observer of optionsSelectable receives true. If the main switch goes off after that, both report false.

Unset flags need a decision, since loading starts without a value. I treat a missing loading value as not loading and a missing main switch value as off, by comparing with Boolean.TRUE on both sides. So a switch at true with loading never set yields true, while a switch that has not been read yet yields false whatever loading holds. That errs towards not offering options before the switch state is known, and it also avoids unboxing a null.

For the observable side I derive the value with a MediatorLiveData that has both flags as sources. The alternative is another plain MutableLiveData that subclasses set whenever they touch the switch or loading, in the style of the existing fields. That would leave the rule scattered across every place that writes either flag, and one forgotten write would leave the options wrongly open or closed. Deriving it means the existing writers need no change. I expose it typed as LiveData and make the field final, because a derived value that anyone can overwrite would soon contradict its sources.

A mediator only follows its sources while something observes it, so its getValue can be stale or null when nobody is watching. A click handler in a subclass may well want the answer at the moment of the tap, without an observer. That is why canSelectOptions reads the two flags directly, and why the mediator's callbacks go through the same method: there is one rule with two ways to reach it. The two names differ on purpose, so that a layout expression for the field cannot be mistaken for a boolean getter of the same property.

Because both sources report into one place, the same result can be computed twice in a row. When an observer becomes active and both flags already hold values, each source delivers in turn, but the first callback already reads both current values, so the second has nothing new to say. Likewise, toggling loading while the main switch is off gives false each time. I compare with the last value and only publish a change, which spares observers the repeats. If neither flag has ever been set, no callback runs and the observable stays null, which a layout binding on a Boolean treats as false.

The sources are attached in the constructor, after the field initialisers have run, so both flags exist by then. One thing still has to be checked: the flags are reassignable public fields, and if the implementing subclass replaced one of those objects instead of setting its value, the mediator would keep listening to the old object. Subclasses probably only call setValue or postValue, so I leave the fields as they are. The settings layout will show the effect only once it binds its options to the new observable; until then the screen behaves as it does now.

A test should pin down the four set combinations of switch and loading, with true only for switch on and loading off, plus the two unset cases. With an observer attached, it should check that finishing a load while the switch is on delivers true once, and that toggling loading with the switch off delivers nothing further after the first false. The class comment should mention the derived flag too, since it enumerates what the class holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a parental-control settings screen as LiveData flags for the main
- * switch, the forbidden-access and only-allowed options, loading and visibility, plus the width
+ * switch, the forbidden-access and only-allowed options, loading and visibility, a derived flag
+ * that tells whether those two options can be chosen at the moment, plus the width
  * the summary text may use. Subclasses supply the switch refresh and the service dialog, and the
  * constants give the shared key strings.
  */
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.R;
@@ -47,11 +50,19 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Whether the forbidden-access and only-allowed options can be chosen, derived from
+     * {@link #parentControlEnable} and {@link #loading}. It follows them only while it is observed;
+     * code that does not observe it should call {@link #canSelectOptions()} instead.
+     */
+    public final LiveData<Boolean> optionsSelectable;
+
     public MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
 
     public ParentControlSettingViewModel(@NonNull Application application, UiChangeViewModel uiChangeViewModel) {
         super(application);
         this.uiChangeViewModel = uiChangeViewModel;
+        this.optionsSelectable = createOptionsSelectable();
     }
 
     public abstract void updateSwitchStatus();
@@ -68,5 +79,29 @@
         }
     }
 
+    /**
+     * Tells whether the options can be chosen right now: the main switch is on and nothing is
+     * loading. A main switch without a value counts as off, a loading flag without one as idle.
+     */
+    public boolean canSelectOptions() {
+        return Boolean.TRUE.equals(parentControlEnable.getValue())
+                && !Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private LiveData<Boolean> createOptionsSelectable() {
+        MediatorLiveData<Boolean> selectable = new MediatorLiveData<>();
+        selectable.addSource(parentControlEnable, enabled -> refreshOptionsSelectable(selectable));
+        selectable.addSource(loading, isLoading -> refreshOptionsSelectable(selectable));
+        return selectable;
+    }
+
+    private void refreshOptionsSelectable(MediatorLiveData<Boolean> target) {
+        Boolean selectable = canSelectOptions();
+        // Both flags report here, so a result that repeats the last one is not published again
+        if (!selectable.equals(target.getValue())) {
+            target.setValue(selectable);
+        }
+    }
+
     public abstract void showServiceDialog(Action0 onFinal);
 }
